All message identifiers are plain ints, and the class comments warn several times that two constants sharing a value cannot be told apart, for example that an offset of 200 in the listener band would land on 1200. Nothing enforces that warning, so a mistaken value compiles quietly and only misroutes messages at run time. A receiver of an int from the native side also has no way to ask whether the code matches any defined message. I want collisions caught at build time and a public `isDefined` check for incoming codes. Existing values and names must not change.

The class is a flat list of public static final int message codes in numeric bands: 1000 to 1014 for navigation stub requests, 1100 to 1102 for listener callbacks, the 1200 and 1300 positioning stub bands, 1401 alone, and position engine codes from 2000 up to 2500. Some bands are offsets from a base such as MSG_NE_STUB_INIT or MSG_PE_INIT. Others are literals, as the comment on the 1200 band says explicitly. The header comment says two constants with the same value cannot be told apart as ints, so a new code must avoid every existing one. The listener comment says an offset of 200 would collide with the 1200 band.

These warnings are only prose. If someone adds a listener code as MSG_NE_STUB_INIT + 200, it evaluates to 1200. The compiler has no objection, because two fields holding equal values is perfectly legal. The first sign of trouble would be a receiving switch taking the wrong branch, or a native layer treating a start request as a listener event. The same risk applies to the literal bands. Retyping 1204 where 1205 was meant compiles just as quietly.

There is a second gap. Codes arrive as ints from the native side and are dispatched with switches whose case labels name these constants. The position engine service, for instance, switches on MSG_PE_INIT_RESULT, MSG_PE_SEND_POSITION, MSG_PE_SEND_ALL_BEACON and MSG_PE_INIT_RESPONSE. A code that matches no constant falls through silently. A bridge that wants to flag an unknown code, for instance from a native build that is ahead of or behind this class, has nothing to ask. It would have to copy the band boundaries by hand, and the gaps make that error-prone. 2011 is unused between 2010 and 2012, 1400 has no constant although 1401 does, and 1015 to 1099 are empty.

My plan is one public static method, isDefined(int what), at the end of the class. It is a single switch with every constant of the class as a case label, all falling through to return true, and a default branch that returns false. Java rejects a switch with two case labels of the same value with a duplicate case label error. So the switch turns the collision warning into a compile-time check that covers the whole class at once, across offset bands and literal bands alike. The answer to "is this int a known message" comes from the same list.

I considered other ways. A set filled by reflection over the public static final int fields would need no maintenance, but it only runs at class load time. It also absorbs duplicates silently unless extra code checks the size, so it catches nothing at build time. Turning the constants into an enum would give real distinctness, but every caller passes these values to NativeHelper.sendMessage as ints and uses them as case labels in int switches. An enum would break all of that and the native protocol with it. A range check per band is shorter, but it answers wrongly for 2011 and 1400 and still catches no collisions. The explicit switch is the only option here that checks at compile time and keeps the int API untouched.

All labels are compile-time constants. The literal bands obviously are, and the offset bands are too, because MSG_NE_STUB_INIT + 6 or MSG_PE_INIT + 17 are sums of static final fields with constant initializers. So the switch compiles as it is. It also compiles today, because the current values are distinct. The codes are 1000 to 1014, 1100 to 1102, 1200 to 1207, 1300 to 1304, 1401, 2000 to 2010, 2012 to 2018, 2100, 2200, 2300 to 2302, 2400 and 2500, with no repeats. That makes 57 constants, and each becomes one label. I group the labels under short comments that follow the bands in declaration order, so a missing entry is easy to spot next to the field list.

Two examples. Today isDefined does not exist, and a receiver holding 2011 cannot ask whether it is a defined code, as it can for 2012. With the new method, isDefined(2011) returns false, because no label matches and default returns false. isDefined(2012) returns true, because MSG_PE_SET_DEBUG_MODE is MSG_PE_INIT + 12, which is 2012. For 1102, MSG_NE_LISTENER_INIT_RESULT is MSG_NE_STUB_INIT + 102, so the answer is true. For 1400 it is false.

Now the collision case. Suppose a maintainer adds a listener code as MSG_NE_STUB_INIT + 200 and also lists it in the switch, as the new comments ask. Today that field compiles and quietly equals 1200. With the switch, the class stops compiling because 1200 already appears as MSG_NE_WELBERA_POS_STUB_INIT. The mistake is caught before anything ships.

One weakness stays. The check only covers constants that are actually listed in the switch. A new field that nobody adds there still compiles, and isDefined reports it as undefined. I handle this with documentation, not magic. The header comment and the method's own javadoc say that every new code belongs in isDefined. A unit test should close the gap for real. It can walk the public static final int fields of the class by reflection, assert that isDefined is true for each, and assert that the number of distinct values equals the number of fields. The test runs reflection where it is cheap and safe, and the production check stays a plain switch.

Several comments in the class need to mention the check so the guidance stays accurate where a maintainer reads it. The header comment should say that collisions are now a compile error and that unknown ints can be rejected. The base comment on MSG_NE_STUB_INIT notes that shifting the base moves the 1001 to 1014 offsets. isDefined follows that shift automatically, because it names constants, not numbers. The listener comment about the offset of 200 gains the consequence that isDefined would then fail to compile.

The remaining comments get matching notes. The note on the 1200 literals says a repeated literal is caught as well. The comments that point out unused codes, the empty 1400 and the free 2011, say that isDefined reports them as undefined. The comment on MSG_PE_SET_RE_CHECKIN_TIME names 2018 as the highest offset in the 2000 band. It gains the note that 2019 to 2099 are free and reported as undefined. The PDR comment notes that those literals are listed like every other code.

Edge cases for the method itself are simple. Negative values, zero and very large ints all reach default and give false. Nothing is allocated, nothing depends on state, and the method is safe from any thread. isDefined does not try to say which band or direction a code belongs to. The inline direction comments in the position engine section are loose, and encoding them would be guesswork. The method answers only the question the header comment raises, whether an int is one of the defined codes.

Callers see no difference unless they choose to call the new method. Every constant keeps its name and value. The sendMessage calls in the position engine service, the beacon manager and the simulation scanner pass the same ints. The sensor classes still reference the PDR constants by name, and the case labels in the service's receive switch still compile against identical constants. No value crosses to the native layer any differently, so the protocol with the C side is untouched.

Beyond the reflection test, a test should pin down a few concrete answers. It should check true for 1000, 1014, 1100, 1207, 1304, 1401, 2018 and 2500, and false for 999, 1015, 1099, 1400, 2011, 2019 and 2501. These sit at the band edges and in the known gaps, so a misplaced label or a range-style shortcut introduced later would show up at once.

@@ -4,7 +4,10 @@
  * positioning stubs, 1401 one further route request, and 2000 through 2500 position engine
  * messages, split by direction according to the inline comments. Many codes are offsets from their
  * band's base, so changing a base moves every code derived from it. Any two constants with the
- * same value cannot be told apart as ints, so a new code must avoid every existing one.
+ * same value cannot be told apart as ints, so a new code must avoid every existing one. The
+ * isDefined check at the end of the class lists every constant as a case label, which turns such a
+ * collision into a compile error and lets a receiver reject an int that matches no constant. A new
+ * code has to be added to that switch as well.
  */
 package com.welbera.indoorcommon.message;
 
@@ -12,7 +15,7 @@
 
 /**
  * Base of the stub request band. Codes 1001 to 1014 are offsets from it and all shift if it
- * changes.
+ * changes. isDefined names the constants rather than their values, so it follows the shift.
  */
 public static final int MSG_NE_STUB_INIT                        		= 1000;
 public static final int MSG_NE_STUB_START                       		= MSG_NE_STUB_INIT + 1;
@@ -40,14 +43,16 @@
 
 /**
  * Listener callbacks are 1100 to 1102, e.g. MSG_NE_LISTENER_INIT_RESULT = 1000 + 102 = 1102. An
- * offset of 200 would collide with MSG_NE_WELBERA_POS_STUB_INIT.
+ * offset of 200 would collide with MSG_NE_WELBERA_POS_STUB_INIT, and isDefined would then stop
+ * compiling on the duplicate case label.
  */
 public static final int MSG_NE_LISTENER_ONROUTE                    		= MSG_NE_STUB_INIT + 100;
 public static final int MSG_NE_LISTENER_ONGUIDE                    		= MSG_NE_STUB_INIT + 101;
 public static final int MSG_NE_LISTENER_INIT_RESULT                    	= MSG_NE_STUB_INIT + 102;
 
 /**
- * Written as literals rather than offsets, so editing 1200 does not move 1201 to 1207.
+ * Written as literals rather than offsets, so editing 1200 does not move 1201 to 1207. A literal
+ * that repeats a code used elsewhere in the class is caught by isDefined at compile time.
  */
 public static final int MSG_NE_WELBERA_POS_STUB_INIT                  	= 1200;
 public static final int MSG_NE_WELBERA_POS_STUB_START                    	= 1201;
@@ -73,7 +78,7 @@
 public static final int MSG_NE_CELIZION_POS_LISTENER_POS                = 1304;
 
 /**
- * The only member of its band; no constant uses 1400.
+ * The only member of its band; no constant uses 1400, so isDefined reports 1400 as undefined.
  */
 public static final int MSG_NE_STUB_REQUESTROUTE_APX         			= 1401;
 
@@ -82,7 +87,8 @@
 public static final int MSG_PE_INIT                                         = 2000;
 /**
  * Position engine codes run from 2001 to 2018 as offsets from 2000. Offset 11, code 2011, is
- * unused between MSG_PE_SEND_NEAR_BY at 2010 and MSG_PE_SET_DEBUG_MODE at 2012.
+ * unused between MSG_PE_SEND_NEAR_BY at 2010 and MSG_PE_SET_DEBUG_MODE at 2012, and isDefined
+ * reports 2011 as undefined.
  */
 public static final int MSG_PE_START                                        = MSG_PE_INIT + 1;
 public static final int MSG_PE_STOP                                         = MSG_PE_INIT + 2;
@@ -112,7 +118,7 @@
 
 /**
  * 2018 is the highest offset in the 2000 band. The single codes 2100, 2200 and 2500 sit in bands
- * of their own.
+ * of their own. Codes 2019 to 2099 are free and isDefined reports them as undefined.
  */
 public static final int MSG_PE_SET_RE_CHECKIN_TIME                          = MSG_PE_INIT + 18;
 
@@ -126,7 +132,8 @@
 // Message From C Layer to C Layer
 public static final int MSG_PE_PDR_ACCELEROMETER                            = 2300;
 /**
- * The PDR codes run consecutively from 2300 to 2302, kept as literals.
+ * The PDR codes run consecutively from 2300 to 2302, kept as literals and listed in isDefined like
+ * every other code.
  */
 public static final int MSG_PE_PDR_GYROSCCOPE                               = 2301;
 public static final int MSG_PE_PDR_DIRECTION                                = 2302;
@@ -138,4 +145,85 @@
 // Message From CP to C Layer
 public static final int MSG_PE_DEVICE_SCAN_TYPE                             = 2500;
 
+/**
+ * Tells whether a code received as an int, for example from the native layer, is one of the
+ * message identifiers defined above. Every constant is listed as a case label, so two constants
+ * that end up with the same value make this switch fail to compile with a duplicate case label.
+ * A new code has to be added here as well, otherwise it is reported as undefined.
+ *
+ * @param what the message code to check
+ * @return true if the code equals one of the constants of this class, false otherwise
+ */
+public static boolean isDefined(int what) {
+	switch (what) {
+	// 1000 band: navigation engine stub requests
+	case MSG_NE_STUB_INIT:
+	case MSG_NE_STUB_START:
+	case MSG_NE_STUB_STOP:
+	case MSG_NE_STUB_QUIT:
+	case MSG_NE_STUB_ADDLISTENER:
+	case MSG_NE_STUB_REMOVELISTNER:
+	case MSG_NE_STUB_REQUESTROUTE:
+	case MSG_NE_STUB_CHANGEMODE:
+	case MSG_NE_STUB_NAVIGATIONENGINEVERSION:
+	case MSG_NE_SUCEESS_INITIALIZE:
+	case MSG_NE_STUB_REQUESTROUTE_VIA:
+	case MSG_NE_STUB_REQ_ROUTE_FAV:
+	case MSG_NE_STUB_REQ_POS_SORT:
+	case MSG_NE_STUB_REQ_TIME_DIST:
+	case MSG_NE_STUB_REQ_ROUTE_SHORTEST:
+	// 1100 band: navigation engine listener callbacks
+	case MSG_NE_LISTENER_ONROUTE:
+	case MSG_NE_LISTENER_ONGUIDE:
+	case MSG_NE_LISTENER_INIT_RESULT:
+	// 1200 band
+	case MSG_NE_WELBERA_POS_STUB_INIT:
+	case MSG_NE_WELBERA_POS_STUB_START:
+	case MSG_NE_WELBERA_POS_STUB_STOP:
+	case MSG_NE_WELBERA_POS_STUB_QUIT:
+	case MSG_NE_WELBERA_POS_LISTENER_POS:
+	case MSG_NE_WELBERA_START_PDRTRACKER:
+	case MSG_NE_WELBERA_STOP_PDRTRACKER:
+	case MSG_NE_WELBERA_ADD_PDRTRACKER:
+	// 1300 band
+	case MSG_NE_CELIZION_POS_STUB_INIT:
+	case MSG_NE_CELIZION_POS_STUB_START:
+	case MSG_NE_CELIZION_POS_STUB_STOP:
+	case MSG_NE_CELIZION_POS_STUB_QUIT:
+	case MSG_NE_CELIZION_POS_LISTENER_POS:
+	// 1400 band
+	case MSG_NE_STUB_REQUESTROUTE_APX:
+	// 2000 band: position engine stub
+	case MSG_PE_INIT:
+	case MSG_PE_START:
+	case MSG_PE_STOP:
+	case MSG_PE_QUIT:
+	case MSG_PE_START_LESCAN:
+	case MSG_PE_STOP_LESCAN:
+	case MSG_PE_BEACON_RECEIVE:
+	case MSG_PE_SEND_POSITION:
+	case MSG_PE_SEND_CHECKIN_BEACON:
+	case MSG_PE_SEND_CHECKOUT_BEACON:
+	case MSG_PE_SEND_NEAR_BY:
+	case MSG_PE_SET_DEBUG_MODE:
+	case MSG_PE_REQ_ALL_BEACON:
+	case MSG_PE_SEND_ALL_BEACON:
+	case MSG_PE_CHANGE_NOTI_INTERVAL:
+	case MSG_PE_CHANGE_CLEAR_INTERVAL:
+	case MSG_PE_NAVI_POSITION:
+	case MSG_PE_SET_RE_CHECKIN_TIME:
+	// 2100 to 2500: single codes and the PDR run
+	case MSG_PE_INIT_RESULT:
+	case MSG_PE_INIT_RESPONSE:
+	case MSG_PE_PDR_ACCELEROMETER:
+	case MSG_PE_PDR_GYROSCCOPE:
+	case MSG_PE_PDR_DIRECTION:
+	case MSG_PE_REQUEST_CHECKIN:
+	case MSG_PE_DEVICE_SCAN_TYPE:
+		return true;
+	default:
+		return false;
+	}
 }
+
+}
